Once a service address has been chosen on the booking screen, there is no way to go back to having none. The field can only be swapped for another address, and the area id and city name that came with it keep travelling to the next step. Where the address can be picked on this screen, a long press on a filled address should offer to clear it, after confirmation. Clearing brings the hint back and drops the address, its area id and its city name from what is handed on. The chosen time stays, and a long press on an empty field still acts as a tap.

The address field is filled once, while the view is being created. If the arguments carry a non-empty selected_address, that text goes into tv_select_address; otherwise the field shows the hint 预约服务地址. Nothing in that block ever takes an address away again, so a user who picks one and changes their mind can only replace it.

The data handed on has the same one-way character, and it has two sources. getBundle takes the address from the displayed text, but it takes selected_area_last_id and selected_city_name straight from the arguments whenever they are there. So blanking the text view alone would be a half-measure: the address would vanish from the result while the area id and city name of that same address stayed in it. Whatever I do has to treat the three values as one unit.

The gesture I settle on is a long press on the field. A tap already means opening the address screen, and a separate clear button would need a new view in the layout, which is a bigger step than this need justifies. A long press is less discoverable than a button, and I accept that for a secondary action. It throws away a choice the user made, so I put a confirmation in front of it, with a cancel button that does nothing but close the dialog.

I register the long press inside the branch where shortCutTypeid is not null, the branch in which the field gets its tap handler. Without a type id, tapping does nothing, so a user who cleared the address there would be left with a blank field and no way on this screen to fill it. Offering the removal only where a new pick is possible avoids that trap. The comment above the condition speaks only of the click handler, so it has to mention both gestures.

An empty field needs a moment's thought. If the long press were always consumed, somebody who holds the empty field a little too long would get nothing at all. Returning false when the text is empty lets the framework treat the press as an ordinary click on release, so the address screen still opens as it does today. Only when there is text does the listener show the dialog and return true, which also keeps the tap from firing behind it.

For the clearing itself I see two routes. One is a boolean field that getBundle consults before copying the area id and city name. The other is to remove the three keys from the arguments bundle. The flag fixes only one reader: the tap handler passes this fragment's own arguments on to OrderAddressFragment, so the old address would still travel there, and a recreated view would fill the field from the arguments again. Removing the keys settles every reader at once, and the conditions in getBundle can stay as they are.

Changing the arguments in place does mean that anyone else holding the same Bundle object sees the keys disappear. I think that is acceptable, since the bundle describes the current choice and the choice has just been withdrawn. Replacing it through setArguments is not a good option, because many versions of the fragment class refuse that call once the fragment is active. It still has to be checked whether the host activity keeps a copy of the chosen address of its own; if it does, that copy would not be touched.

Take arguments with selected_time "10:00", selected_address "Room 5", selected_area_last_id "12" and selected_city_name "Beijing". Today the field shows "Room 5", and getBundle returns the address as " Room 5" with its leading space, along with "12" and "Beijing", whatever the user does to the field. After a confirmed clear the field is blank with the hint showing, and getBundle has no selected_address, no selected_area_last_id and no selected_city_name. If the user cancels instead, the result is exactly the one returned today, leading space included.

Now take a bundle with selected_time "10:00" and an empty selected_address. Today the hint appears, and the bundle from getBundle has no address key. That stays so, and a long press brings up no dialog, because there is nothing to clear. If such a bundle happens to hold an area id without an address, the id is still copied as before; I only drop it as part of an explicit clear, so existing flows keep their results.

Since the hint has to come back after a clear, the choice between text and hint is needed in two places, and I pull it into one small method that takes the address or null. The present condition tests for emptiness twice, once with TextUtils.isEmpty and once against an empty literal; the second test can never change the outcome, so the method keeps only the first. That method does not blank the text itself in the empty case. Doing so would alter what creation does today if the layout supplies a default text, so the clear step blanks the field and then asks for the hint.

The three keys are now needed for reading, for writing and for removal. A typo in a removal would go unnoticed, because removing an absent key is silent and the stale value would simply keep flowing. So I give these three names constants and use them wherever the code around this feature touches them. The strings keep their values, which matters because other screens read and write the same keys. The time and type id keys take no part in clearing, and I leave them as literals.

The dialog brings one lifecycle concern. If the view goes away while the question is open, for instance on a rotation, the window would outlive its activity and Android would complain about a leaked window. I keep a reference to the dialog and dismiss it when the view is destroyed, before calling the superclass. Dismissing is not confirming, so the address is still there when the screen comes back and the user can simply ask again.

As for callers, OrderAddressFragment creates this fragment with its no-argument constructor and hands it a bundle through replaceFragment, and BaseActivity also constructs it that way, so neither has to change. The next step already has to cope with a bundle without an address, since getBundle leaves the key out for an empty field. What I would still check is whether the address screen wants selected_city_name for anything beyond describing the old address, such as preselecting a city. It is probably optional there, because getBundle already copies it only when it is present.

A test should pin down the whole unit: after a confirmed clear, the three address keys are absent from getBundle, selected_time is unchanged and the hint is set. It should also cover cancelling, where all values survive, a long press on an empty field, which must return false and show no dialog, and a host without a type id, where no long press is offered. Finally, it should recreate the view after a clear and find the field still empty, because that is the case a plain flag would be most likely to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen booking time and service address and gathers them for the next step.
  * onCreateView fills both fields from the arguments. When the host is SubscribeActivity with a
- * type id, it makes the address field open OrderAddressFragment. It also registers itself with the
+ * type id, it makes the address field open OrderAddressFragment on a tap and offer to clear the
+ * chosen address on a long press. It also registers itself with the
  * activity through setBaseInterface. getBundle then collects the displayed text and some argument
  * values. Inside SubscribeActivity, the left label and the arrow both finish the activity.
  */
 package com.qualerex.vip.product.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
 	private TextView tv_select_address;
 	private String shortCutTypeid;
 
+	// These three values describe one chosen address, so they are cleared together.
+	private static final String KEY_SELECTED_ADDRESS = "selected_address";
+	private static final String KEY_SELECTED_AREA_LAST_ID = "selected_area_last_id";
+	private static final String KEY_SELECTED_CITY_NAME = "selected_city_name";
+
+	// The open question whether to clear the address, or null when it has not been asked.
+	private AlertDialog clearAddressDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,9 +64,23 @@
 		if (getActivity() instanceof SubscribeActivity) {
 			SubscribeActivity spActivity = (SubscribeActivity) getActivity();
 			shortCutTypeid = spActivity.getType();
-			// The address field gets a click handler only when the host activity has a type id;
-			// otherwise tapping it does nothing.
+			// The address field gets its click and long-click handlers only when the host activity
+			// has a type id; otherwise neither gesture does anything. An address that could not be
+			// picked again here must not be cleared here either.
 			if (shortCutTypeid != null) {
+
+				// A long press offers to clear the chosen address. With no address shown it is
+				// not consumed, so the press still ends as an ordinary tap.
+				tv_select_address.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						if (TextUtils.isEmpty(tv_select_address.getText())) {
+							return false;
+						}
+						confirmClearAddress();
+						return true;
+					}
+				});
 
 				// Records a fresh SubscribeFragment as the previous fragment, then replaces this
 				// one with OrderAddressFragment, passing on this fragment's own arguments.
@@ -79,14 +104,9 @@
 			tv_select_time.setText(dateBundle.getString("selected_time"));
 			// A missing or empty address shows the hint instead of text; the time is set from the
 			// arguments whether or not it is present.
-			if (!TextUtils.isEmpty(dateBundle.getString("selected_address"))&&!"".equals(dateBundle.getString("selected_address"))) {
-				tv_select_address.setText(dateBundle
-						.getString("selected_address"));
-			}else {
-				tv_select_address.setHint("预约服务地址");
-			}
+			showSelectedAddress(dateBundle.getString(KEY_SELECTED_ADDRESS));
 		}else {
-			tv_select_address.setHint("预约服务地址");
+			showSelectedAddress(null);
 		}
 
 		// 初始化当前界面信息
@@ -97,6 +117,59 @@
 				.findViewById(R.id.tv_next_step);
 		setStyle(tv_next_step);
 		return newsLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the view it belongs to; dismissing it clears nothing.
+		if (clearAddressDialog != null) {
+			clearAddressDialog.dismiss();
+			clearAddressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 显示预约服务地址，没有地址时显示提示文字
+	 */
+	private void showSelectedAddress(String address) {
+		if (!TextUtils.isEmpty(address)) {
+			tv_select_address.setText(address);
+		}else {
+			tv_select_address.setHint("预约服务地址");
+		}
+	}
+
+	/**
+	 * 清除预约服务地址前先询问用户
+	 */
+	private void confirmClearAddress() {
+		clearAddressDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定清除已选择的预约服务地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedAddress();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 清除预约服务地址，预约时间保持不变
+	 */
+	private void clearSelectedAddress() {
+		// The arguments feed getBundle, the address screen and a recreated view, so the address
+		// is removed there and not only from the text field.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.remove(KEY_SELECTED_ADDRESS);
+			arguments.remove(KEY_SELECTED_AREA_LAST_ID);
+			arguments.remove(KEY_SELECTED_CITY_NAME);
+		}
+		tv_select_address.setText("");
+		showSelectedAddress(null);
 	}
 
 	@Override
@@ -164,16 +237,16 @@
 		if (tv_select_address.getText()!=null&&!TextUtils.isEmpty(tv_select_address.getText().toString())) {
 			// The address is stored with a leading space, so "abc" is stored as " abc". An empty
 			// address leaves the key out.
-			bundle.putString("selected_address", " "+tv_select_address.getText());
-		}
-		if (getArguments()!=null&&getArguments().getString("selected_area_last_id")!=null) {
-			bundle.putString("selected_area_last_id", getArguments().getString("selected_area_last_id"));
+			bundle.putString(KEY_SELECTED_ADDRESS, " "+tv_select_address.getText());
+		}
+		if (getArguments()!=null&&getArguments().getString(KEY_SELECTED_AREA_LAST_ID)!=null) {
+			bundle.putString(KEY_SELECTED_AREA_LAST_ID, getArguments().getString(KEY_SELECTED_AREA_LAST_ID));
 		}
 		// shortCutTypeid is always put, even when it is null, while the area id and city name are
 		// copied only when present in the arguments.
 		bundle.putString("shortCutTypeid", shortCutTypeid);
-		if (getArguments()!=null&&getArguments().getString("selected_city_name")!=null) {
-			bundle.putString("selected_city_name", getArguments().getString("selected_city_name"));
+		if (getArguments()!=null&&getArguments().getString(KEY_SELECTED_CITY_NAME)!=null) {
+			bundle.putString(KEY_SELECTED_CITY_NAME, getArguments().getString(KEY_SELECTED_CITY_NAME));
 		}
 		return bundle;
 	}
